A SwitchingComposableLambda built with a selector that does not fit its captured objects is accepted silently. It fails only when invoked, with a bare cast error that names neither the selector nor the captured object at fault. A selector with no branch of its own is treated as the affix header, so it fails on an unrelated type or draws the wrong thing. Such mistakes should be refused at construction with an IllegalArgumentException giving the selector, the offending object, and the expected and actual types. Selectors outside 0 to 29 should always be refused. Valid combinations must behave as they do now.

The class keeps an integer selector and two untyped captured objects, first and second, and the selector decides what those objects are cast to when invoke runs. The documentation on the last constructor admits that nothing compares the selector with the stored types, and the comment above invoke says the mismatch surfaces only when invoke runs. So the mistake is made in one place and reported in another, and that is the weakness I want to remove.

The distance matters because of what the lambda is for. It is created by some piece of UI code and then probably handed to a runtime that calls it later, often from a stack that no longer contains the code that built it. A ClassCastException at that point says that one class is not another, but not which selector was chosen, nor whether first or second was wrong. Whoever reads it has to work backwards from the type name to a branch.

The fallback branch makes this worse. Today it handles selector 29 and every other value without a branch of its own, and its comment says that a bad selector appears as a cast failure on AffixEntry. A selector of 30 or of minus one therefore blames a type the caller never meant to use. If the captured objects happen to be an AffixEntry and an AffixPalette, nothing fails at all and the header is drawn for a number that means nothing.

Both facts needed for a good report are present at construction: the selector and the two objects are fixed then and held in read-only fields. Every secondary constructor delegates to the private primary one, so an init block on the class covers all three public forms at once, the pointer handler form included. I do not need a separate check in each constructor, and no constructor added later can skip it.

I considered leaving the check in invoke and wrapping the whole dispatch in a catch for ClassCastException. That is less code, but it is wrong in a subtle way: the callee runs inside the same expression, so a cast failure deep in a composable would be relabelled as a bad selector. It would also still report at the late moment. Replacing each cast with a checked helper avoids the mislabelling, but not the lateness, and it touches every branch for half the benefit.

The price of checking early is that the expected types are written twice, once in the casts and once in the init block. I accept that, because grouping selectors by expected type keeps the two tables short enough to compare with the branches by eye. A comment above them tells the next person that a new selector belongs in both tables and that a changed cast must be mirrored. If someone forgets the first table, the new selector is refused the first time it is built, which is hard to miss.

The check must accept exactly what the casts accept, or valid callers would break. Testing with a reified type does that: for ordinary classes it is an instance test, and for function types Kotlin tests the arity, as it does for a cast to a function type. Type arguments are erased in both cases, so a list with elements of the wrong type still passes and still fails further on. The comment on the helper states that limit, so nobody trusts the check for more than it does.

Null needs a thought. The String cast for selector 16 refuses null today, as its comment says, and a test against a non-null type refuses it as well, so the outcome is consistent and only the timing, the exception type and the message differ. For selectors 0, 3 and 7 the second object is forwarded without a cast, so I give those no entry in the second table. Anything is allowed there, null included, and refusing it would be a regression.

Take selector 16 with first holding the integer 5 and second a proper two-argument function. Under the present lines construction succeeds, and the first invocation throws ClassCastException from the String cast. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 16 needs first to be java.lang.String, got java.lang.Integer". If first is null, the message ends in "got null" instead. With a real string in first, the object is built and invoke follows the same call as before.

Now take selector 30 with an AffixEntry and an AffixPalette. At present it reaches the fallback and draws the affix header, so the wrong number goes unnoticed. Under the new lines the first table has no entry for 30, and the constructor throws "Unknown selector 30, expected 0 to 29". Selector 29 with the same two objects passes both tables and reaches a branch of its own that makes the same call with the same flags. The strictness is deliberate, since 30 has no meaning of its own.

Once 29 has its own branch, the dispatch still needs an else, because it is used as an expression. I make it throw IllegalStateException with the selector in the text. It cannot be reached while the init block is in place, but it covers a selector that someone adds to the tables without adding a branch. IllegalStateException is the right kind there, because by then the fault lies in this class and not in the caller's argument.

The arguments of invoke are a different matter. p1 and p2 arrive with each call, so construction cannot judge them, and I leave their casts as they are. The note above invoke has to say so plainly; otherwise a reader might conclude that every cast in the dispatch is now safe. The other comments that promise a late failure, on the last constructor and on the String branch, become false and need rewording along with it.

Two consequences deserve care. A mismatched lambda that is built but never invoked goes unnoticed now and will throw afterwards, which is the intent, though it could expose a dormant mistake somewhere. Code that catches ClassCastException around invoke for this purpose would no longer see it; I think that is unlikely, but it should be checked. The cost is two integer dispatches and at most two type tests per construction, which is small beside composing anything.

A test should pin the boundary first: 29 with the right objects is accepted, while 30 and minus one are refused with the selector in the message. Next, a wrong first and a wrong second should each be refused, with the text naming the correct one of the two and both types. Null in second should be accepted for selector 0 and refused for selector 16. Finally, a table-driven case that builds each selector from 0 to 29 with fitting objects would catch any entry that disagrees with its branch.

@@ -5,6 +5,9 @@
  * and the stored int separately and return the callee's own result. Most other selectors ignore
  * p2, build the flags from the stored int, and return Unit. Selector 22 is a pointer handler in
  * which p1 is a PointerInputChange, not a Composer.
+ *
+ * Construction throws IllegalArgumentException for a selector outside 0–29, and for a captured
+ * object that the chosen branch could not cast.
  */
 package androidx.compose.animation.core
 
@@ -76,6 +79,56 @@
     @JvmField val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // The two tables list the types that the branches of invoke cast first and second to. A new
+    // branch needs its selector added to both, and a changed cast needs its entry changed here.
+    init {
+        when (selector) {
+            0 -> requireSlot<Transition<*>>("first", first)
+            1, 10 -> requireSlot<Modifier>("first", first)
+            2 -> requireSlot<ContextMenuScope>("first", first)
+            3 -> requireSlot<LazyLayoutItemProvider>("first", first)
+            4 -> requireSlot<ProvidedValue<*>>("first", first)
+            5 -> requireSlot<Array<ProvidedValue<*>>>("first", first)
+            6 -> requireSlot<CompositionLocalContext>("first", first)
+            7 -> requireSlot<ComposableLambdaImpl>("first", first)
+            8 -> requireSlot<Array<Any?>>("first", first)
+            9 -> requireSlot<RetainedValuesStore>("first", first)
+            11 -> requireSlot<KoinApplication>("first", first)
+            12 -> requireSlot<Scope>("first", first)
+            13, 28 -> requireSlot<List<*>>("first", first)
+            14 -> requireSlot<LeaderboardPalette>("first", first)
+            15, 17, 18, 20, 26, 27 -> requireSlot<Function0<*>>("first", first)
+            16 -> requireSlot<String>("first", first)
+            19 -> requireSlot<ReceivedMessageEntity>("first", first)
+            21 -> requireSlot<ReviewUiState>("first", first)
+            22 -> requireSlot<Function1<*, *>>("first", first)
+            23 -> requireSlot<BirdReleaseSession>("first", first)
+            24 -> requireSlot<BirdCandidate>("first", first)
+            25 -> requireSlot<WordTreeSession>("first", first)
+            29 -> requireSlot<AffixEntry>("first", first)
+            else -> throw IllegalArgumentException("Unknown selector $selector, expected 0 to 29")
+        }
+        // Selectors 0, 3 and 7 pass second on without a cast, so they have no entry here and
+        // accept anything, null included.
+        when (selector) {
+            1, 23, 25 -> requireSlot<Function1<*, *>>("second", second)
+            2 -> requireSlot<ContextMenuColors>("second", second)
+            4, 5, 6, 9, 11, 12, 13, 16 -> requireSlot<Function2<*, *, *>>("second", second)
+            8 -> requireSlot<ComposableLambdaNImpl>("second", second)
+            10 -> requireSlot<AppStateHolder>("second", second)
+            14 -> requireSlot<Modifier>("second", second)
+            15 -> requireSlot<LearningSettingsViewModel>("second", second)
+            17 -> requireSlot<SharedAppKVManager>("second", second)
+            18 -> requireSlot<ProfileMessageInboxViewModel>("second", second)
+            19, 21, 24, 28 -> requireSlot<Function0<*>>("second", second)
+            20 -> requireSlot<BattleDuelViewModel>("second", second)
+            22 -> requireSlot<MutableState<*>>("second", second)
+            26 -> requireSlot<RootReviewGameViewModel>("second", second)
+            27 -> requireSlot<WordMasteryTestViewModel>("second", second)
+            29 -> requireSlot<AffixPalette>("second", second)
+        }
+    }
+
     // Pointer handler form: always selector 22
     constructor(intArg: Int, second: MutableState<*>, first: Function1<*, *>) :
         this(22, intArg, first, second)
@@ -89,19 +142,31 @@
         this(selector, intArg, first, second)
 
     /**
-     * Here the Int is the third argument. The selector is last in both general forms, and nothing
-     * checks it against the types stored in first and second.
+     * Here the Int is the third argument. The selector is last in both general forms. Because
+     * first and second are untyped, the compiler cannot match them to the selector; the init
+     * block does so and throws IllegalArgumentException on a mismatch.
      */
     constructor(first: Any?, second: Any?, intArg: Int, selector: Int) :
         this(selector, intArg, first, second)
 
     /**
-     * The casts are unchecked, so a selector paired with the wrong objects fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Refuses a captured object that the selector's branch could not cast. Type arguments are
+     * erased, so a list is checked only for being a List and a function only for its arity.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Selector $selector needs $slot to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Construction has already matched first and second to the selector, so their casts hold here.
+     * p1 and p2 are new with every call and are not checked beforehand; one of the wrong type
+     * still fails at its cast.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any selector outside 0 to 28, negatives included, reaches the else branch.
+        // Construction admits only selectors 0 to 29, and each of them has its own branch.
         return when (selector) {
             0 -> {
                 // In this group the stored int is passed as its own argument and p2 is forwarded
@@ -172,8 +237,8 @@
                 Unit
             }
             16 -> {
-                // The String cast fails at invoke time if first holds any other type, including
-                // null.
+                // A first of any other type than String, including null, is refused at
+                // construction, so this cast holds.
                 settingsSectionCard(first as String, second as Function2<Composer, Int, Unit>, p1 as Composer, updateChangedFlags(intArg or 1))
                 Unit
             }
@@ -239,11 +304,14 @@
                 AcademicTopList(first as List<Any?>, second as Function0<Unit>, p1 as Composer, updateChangedFlags(intArg or 1))
                 Unit
             }
+            29 -> {
+                AffixDetailHeader(first as AffixEntry, second as AffixPalette, p1 as Composer, updateChangedFlags(intArg or 1))
+                Unit
+            }
             else -> {
-                // Selector 29 and any other unmatched value end up here, so a bad selector shows
-                // up as a cast failure on AffixEntry rather than as a missing case.
-                AffixDetailHeader(first as AffixEntry, second as AffixPalette, p1 as Composer, updateChangedFlags(intArg or 1))
-                Unit
+                // Reached only if the init block admits a selector that has no branch here, which
+                // is a fault in this class and not in the caller's arguments.
+                throw IllegalStateException("No branch for selector $selector")
             }
         }
     }
